Tapping a photo in the chat photo list should open the media browser on that photo. Today the start position and the screen bounds handed to the browser both assume that list positions and photo indexes are the same, so any header view above the photos shifts them. Photos without an origin URL are also passed along and become pages with nothing to show. The browser should receive only photos it can load, start on the tapped one, and get bounds only for photos that are really visible. Tapping a photo that has no URL should open nothing.

The click listener mixes two ways of counting. It builds the list for the browser by walking data with forEachIndexed, so index counts photos. It then passes adapterPosition as the starting index, and adapterPosition counts everything the RecyclerView holds. The two numbers agree only while nothing sits in front of the photos. The existing check that the found holder is a Holder suggests that other kinds of row can occur, and the base adapter probably supports header views, so I should not rely on that agreement.

The same mix-up affects the bounds. The listener calls findViewHolderForAdapterPosition(index) with a photo index, although that method expects an adapter position. With one header, photo 0 looks up the header, fails the Holder check and gets no rect. Photo 1 then finds the view of photo 0 and records the wrong bounds. If the browser uses the rect for an opening or closing animation, which is probably its purpose, that animation runs from a neighbouring cell.

Take one header and three photos a, b and c, and tap b. Its adapterPosition is 2, so today the browser receives three entries and the starting index 2, which is c. Tapping c passes 3, which is past the last index of the list. With the new code, b is bound with layoutPosition 2 and position 1, so positionOffset is 1, the tapped index becomes 2 minus 1, and the browser starts at 1, which is b. The lookup for b now uses 1 plus 1 and finds b's own view.

The second gap is what goes into the list. A null item, or one whose getOrigin() gives nothing, still produces an ImageJson whose raw_url and down_url carry no address. The user can then swipe to a page that has no full-size picture to load. Leaving such photos out is simple, but it moves every later photo forward, so the starting index can no longer be the photo's index in data. I therefore record list.size at the moment the loop reaches the tapped photo, just before its entry is added. That value is by construction the entry's index in the final list.

With no header and the data a, null, c, tapping c today sends three entries and the index 2. Afterwards it sends two entries and the index 1, which is still c. Tapping the null cell today opens the browser on the empty entry. Afterwards startIndex stays at -1 and nothing opens, which I prefer to opening on some other photo. An item that has only a lowResolution value is also left out, because both the full-size and the download URL come from the origin.

For the offset, I considered keeping the position that bind receives and using it directly on a tap. That value can go stale, because inserting or removing photos above a row can shift it without binding it again. The existing listener reads adapterPosition at click time for exactly this sort of reason, and I want to keep that. Storing only the difference between layoutPosition and position preserves the live lookup and corrects just the part contributed by the rows in front. When there are no such rows the difference is 0 and the tapped index equals adapterPosition as it does now.

Another option is to ask the base adapter for its number of headers. I would have to check whether it offers that and whether its count matches what is on screen, whereas the difference at bind time comes from values the holder already has. It does rest on one assumption: that the position given to bind is the photo's index in data. That still has to be checked against the code that calls bind. There is also a remaining limit: if a header is inserted later and the photos are not bound again, the stored offset is out of date until the next bind.

adapterPosition can also be RecyclerView.NO_POSITION, for example when a row is tapped after its removal has been announced. Today that -1 goes straight to the browser as a starting index. Once I subtract an offset, the value would become just another negative number, so I test for NO_POSITION first and return. The listener then does no work for a row that no longer stands for any photo.

The bounds need one more correction. getGlobalVisibleRect returns false when no part of the view is visible, and the present code ignores that result and stores the rect anyway. A view can be laid out and still be fully clipped, so a meaningless rect can reach the browser. I move the lookup into a small private function in Holder that returns a Rect only when the call returns true, and null otherwise. A null result leaves imageJson.rect untouched, which is how items without a holder are already treated. A partly visible photo still gets its clipped bounds.

I keep this function and the rest of the work inside Holder, because the offset belongs to the holder and the listener already lives there. The constructor and the signature of bind stay as they are, so code that creates the adapter or binds its rows needs no change. The comment at the top of the file says that the whole data list is converted and the tapped position is passed on, so it has to be reworded. I leave the picture shown for a null item alone, since that is a display question and not part of opening the browser.

A test should pin down the list and the starting index passed to MediaBrowseActivityProxy. The useful cases are no header, one header, a photo without a URL before the tapped one, and a tap on a photo without a URL. With a header present, it should also check that each visible photo's rect matches its own view, and that a fully clipped view adds no rect. The first case guards existing behaviour: with no header and every URL present, the entries and the starting index must be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows URLStruct images as picture items and opens a media browser when one is tapped. Binding
- * loads each item's origin URL into its image view. A tap turns the whole data list into ImageJson
- * entries and adds screen bounds for items whose views are laid out. It then passes the list and
- * the tapped position to MediaBrowseActivityProxy.
+ * loads each item's origin URL into its image view. A tap turns every item that has an origin URL
+ * into an ImageJson entry and adds screen bounds for the items that are visible. It then passes
+ * the list and the tapped photo's index in that list to MediaBrowseActivityProxy. Header views in
+ * front of the photos do not shift that index or the bounds.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.adapter
 
@@ -45,7 +46,15 @@
 
     inner class Holder(view: View?) : BaseViewHolder<URLStruct>(view) {
 
+        /**
+         * Number of adapter positions in front of the first data item, taken from the last bind.
+         */
+        private var positionOffset = 0
+
         override fun bind(item: URLStruct?, position: Int) {
+            // position counts data items only, while layoutPosition also counts header views.
+            positionOffset = layoutPosition - position
+
             // A null item leaves the image view showing whatever the recycled holder last
             // displayed.
             item?.let {
@@ -59,43 +68,59 @@
             // through adapterPosition.
             view?.setOnClickListener {
 
+                // A holder whose item is already gone has no position and opens nothing.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val tappedIndex = tappedPosition - positionOffset
+                // Index of the tapped photo in list, or -1 while it has not been added.
+                var startIndex = -1
                 val list = arrayListOf<ImageJson>()
                 // With null or empty data a tap does nothing and no browser opens.
                 data?.takeIf { t -> t.isNotEmpty() }?.also {
 
                     data?.forEachIndexed { index, it ->
+                        val originUrl = it?.getOrigin()
+                        // A photo without an origin URL would be an empty page, so it is left out.
+                        if (originUrl.isNullOrEmpty()) return@forEachIndexed
+
+                        if (index == tappedIndex) startIndex = list.size
+
                         val imageJson = ImageJson().apply {
-                            raw_url = it?.getOrigin()
-                            down_url = it?.getOrigin()
+                            raw_url = originUrl
+                            down_url = originUrl
                             // Full-size and download URLs both come from the origin URL, and the
                             // thumbnail comes from lowResolution.
                             thumb_url = it?.lowResolution
                         }
 
-                        // Off-screen items, or every item when recyclerView is null, get no holder
-                        // and keep no rect.
-                        val holder = recyclerView?.findViewHolderForAdapterPosition(index)
-
-                        val view = holder?.itemView
-
-                        // Record the on-screen bounds of items that are currently laid out
-                        if (view != null && holder is Holder) {
-                            val rect = Rect()
-
-                            holder.itemView.getGlobalVisibleRect(rect)
-
-                            imageJson.rect = rect
-                        }
+                        // Items that are not visible keep no rect.
+                        visibleBounds(index)?.let { rect -> imageJson.rect = rect }
 
                         list.add(imageJson)
                     }
 
-                    // The tapped adapterPosition is the starting index into the list.
-                    MediaBrowseActivityProxy.open(mContext, list, adapterPosition)
+                    // Nothing opens when the tapped item itself was left out of the list.
+                    if (startIndex >= 0) {
+                        MediaBrowseActivityProxy.open(mContext, list, startIndex)
+                    }
 
                 }
             }
         }
 
+        /**
+         * Returns the on-screen bounds of the photo at [index] in the data. The result is null when
+         * the photo has no holder, when its view is fully clipped, or when recyclerView is null.
+         */
+        private fun visibleBounds(index: Int): Rect? {
+            val holder = recyclerView?.findViewHolderForAdapterPosition(index + positionOffset)
+            if (holder !is Holder) return null
+
+            val rect = Rect()
+            // The rect is only meaningful when getGlobalVisibleRect returns true.
+            return if (holder.itemView.getGlobalVisibleRect(rect)) rect else null
+        }
+
     }
 }
